The complaint list can show the same complaint twice. When a new complaint is inserted at the top, older ones move down on the server, so the next load-more page can begin with a complaint that is already in the list, and it is appended again. Fetching the detail of a complaint that is already shown also adds a second row. Each load-more or detail fetch should add only complaints the list does not show yet, and leave existing rows as they are. Pull-to-refresh should still replace the whole list, and page counting should stay unchanged.

The presenter pages by number. refreshList fetches page 1 and hands paging.list to replaceList, loadMore fetches the stored page and hands paging.list to appendList, and fetchDetail picks one item by id from page 1 and hands it to insertNewItem. None of the three success handlers compares what arrives with what the list already holds. The only state the presenter keeps between requests is page, and a page number says nothing about which complaints are on screen.

That is a problem because page numbers are only stable while the server's list does not grow. fetchDetail exists to put a complaint at the top, which suggests that the server orders the newest first. One extra complaint at the front then moves every older one down by one position. The last complaint of page 1 becomes the first complaint of page 2, and loadMore appends it a second time. The same shift happens when a complaint is added elsewhere and this screen never fetches it.

Take a page size of three for illustration, with ids 9, 8 and 7 on screen and page equal to 2. A new complaint 10 is created, and fetchDetail(10) inserts it, so the rows are 10, 9, 8, 7. The server's page 2 is now 7, 6, 5. With the present appendList(paging.list) the rows become 10, 9, 8, 7, 7, 6, 5. If the presenter knows that 7 is already shown, it passes only 6 and 5 on, and the rows become 10, 9, 8, 7, 6, 5.

A second case needs no shift at all. If the first refresh fails, page stays at 1, because it moves only on success. If fetchDetail(10) then succeeds, the list holds 10 alone. Should a load-more follow, it requests page 1 and receives, say, 10, 9, 8. Today that gives 10, 10, 9, 8, while the wanted result is 10, 9, 8. Whether the layout allows a load-more in that state is still to be checked, but the presenter should give the right result either way.

I could correct the page arithmetic instead, for example by counting inserted items and adjusting the requested page. That only covers insertions made through fetchDetail, and an offset of one item cannot be expressed as a whole page anyway. Reloading page 1 after every new complaint would also avoid the repeat, but it discards the pages the user has already loaded. Comparing ids handles every source of the shift and leaves the requests as they are.

The comparison belongs in the presenter, because all three ways of filling the list pass through it. Asking the view for its current rows would need a new member on ICompListView, whereas a set of ids fits next to page. prosecuteId is the natural key, since fetchDetail already identifies a complaint by it as a Long. A HashSet keeps each check cheap however many pages are loaded. The header says that every request is delivered on the main thread, so the set needs no locking.

The set has to follow the list exactly. A successful refresh clears it and records the ids of the new page 1, because replaceList drops every earlier row. Without the clear, a complaint that was loaded from page 3 before the refresh would be filtered out when page 3 is loaded again, and the user would lose it. A failed refresh must not touch the set, so the reset sits in the success handler beside replaceList.

For load-more, filtering and recording happen in one pass, because add returns false for an id that is already present. The remaining items keep their order. The result is a new ArrayList, so paging.list is not modified, and the view receives a mutable list in case appendList expects one. As a side effect, an id that occurs twice within one loaded page is appended once, which matches the aim. replaceList still receives paging.list untouched.

A page can consist entirely of repeats if many complaints have arrived since the last request. Then appendList receives an empty list, page still moves to the requested page plus one, and the next load-more continues from there. I do not want to fetch the following page automatically, because a server that keeps repeating its last page could turn that into a long run of requests. The no-more-data check keeps using paging and the requested page, so filtering cannot influence it.

In fetchDetail the check has to run when the response arrives, not when the request starts, because a refresh may have delivered the complaint in between. If the id is already recorded, insertNewItem is skipped and the existing row stays where it is, with its present content. That is a visible difference from today's second row. setEnableRefresh(true) still runs in both cases. The activity calls refreshList, loadMore and fetchDetail, and all three signatures stay the same. If the activity also removes rows by itself, the set would keep their ids until the next refresh, so that still has to be checked.

Tests with a fake view should pin down both sequences above by the ids of the rows. They should also check that fetchDetail on a shown id never calls insertNewItem but still enables refresh, and that an all-repeat page advances page. The most important one loads two pages, refreshes, and loads page 2 again, expecting its complaints to be appended in full. That last test fails if the ids are not cleared on refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads complaint pages through CompModel and pushes them into the attached ICompListView, keeping
- * the next page number in page. refreshList fetches page 1 and replaces the list, while loadMore
- * fetches the stored page and appends it. Each sets page to the requested page plus one, and only
- * on success. fetchDetail reloads page 1 to pick out one item by id and insert it at the top.
+ * the next page number in page and the ids of the listed complaints in shownIds. refreshList
+ * fetches page 1 and replaces the list, while loadMore fetches the stored page and appends the
+ * complaints that are not listed yet. Each sets page to the requested page plus one, and only on
+ * success. fetchDetail reloads page 1 to pick out one item by id and inserts it at the top, unless
+ * that complaint is already listed.
  * Every request is bound to this presenter's lifecycle and delivered on the main thread.
  */
 package com.cq.complaints.main
@@ -22,6 +24,11 @@
 
     private var page = 1
 
+    // The prosecuteId of every complaint handed to the view since the last successful refresh,
+    // including that refresh. Page numbers shift when complaints are added on the server, so only
+    // the ids tell whether a complaint is already in the list.
+    private val shownIds = HashSet<Long>()
+
     fun loadMore() {
         // The requested page is captured here, so the success handler advances from it. A failed
         // request leaves page unchanged, so the next load-more retries the same page.
@@ -34,7 +41,11 @@
                 CallObserverImpl<PagingCompItemBean>().apply {
                     setSuccessAction { paging ->
                         this@CompListPresenter.page = page + 1
-                        mView.appendList(paging.list)
+                        // Complaints added on the server since the last request push older ones
+                        // onto later pages, so this page can repeat some that are already in the
+                        // list. If it holds nothing else, an empty list is appended and the next
+                        // load-more goes on with the following page.
+                        mView.appendList(takeNotShown(paging.list))
                         // Pages that report no further data switch the footer to its no-more-data
                         // state, which stops further load-more calls.
                         if (paging.noMorePage(page)) {
@@ -60,6 +71,9 @@
                     setSuccessAction { paging ->
                         this@CompListPresenter.page = page + 1
                         mView.replaceList(paging.list)
+                        // The earlier rows are gone, so their ids must not hold back the same
+                        // complaints when later pages are loaded again.
+                        resetShown(paging.list)
                         // An empty first page turns off both pull-to-refresh and load-more; the
                         // empty view's tap handler is then the way to retry.
                         refreshLayout.setEnableRefresh(paging.list.isNotEmpty())
@@ -87,7 +101,11 @@
             .subscribe(
                 CallObserverImpl<CompItemBean>().apply {
                     setSuccessAction { item ->
-                        mView.insertNewItem(item)
+                        // Checked on arrival, since a refresh may have listed the complaint while
+                        // this request was running. An existing row stays where it is.
+                        if (shownIds.add(prosecuteId)) {
+                            mView.insertNewItem(item)
+                        }
                         // Pull-to-refresh is turned back on, since an empty first refresh may have
                         // disabled it.
                         mView.refreshLayout.setEnableRefresh(true)
@@ -98,4 +116,27 @@
                 }
             )
     }
+
+    /**
+     * Returns the items whose complaint is not in the list yet, in their given order, and records
+     * them as shown. The caller must hand the result to the view, or the ids no longer match the
+     * list.
+     */
+    private fun takeNotShown(items: List<CompItemBean>): ArrayList<CompItemBean> {
+        return items.filterTo(ArrayList<CompItemBean>()) { item ->
+            // add returns false for an id that is already recorded
+            shownIds.add(item.prosecuteId)
+        }
+    }
+
+    /**
+     * Forgets all recorded ids and records those of the given items, which have just replaced the
+     * whole list.
+     */
+    private fun resetShown(items: List<CompItemBean>) {
+        shownIds.clear()
+        items.forEach { item ->
+            shownIds.add(item.prosecuteId)
+        }
+    }
 }
